When one of the fade helpers in UIUtils interrupts a different fade on the same view, the view flashes. A view halfway through fading out drops to fully transparent before it fades back in, and a view halfway through fading in jumps to fully opaque before it fades out. Screens that toggle a control or a loading panel quickly run into this. An interrupting fade should carry on smoothly from whatever opacity the view has on screen, and take proportionally less time. Fades that interrupt nothing, or that start on a hidden view, should behave as they do today.

The three fade methods each cancel the other two kinds of fade and then build an animator with fixed endpoints. visibleFade always animates alpha from 0 to 1, while invisibleFade and goneFade always animate from 1 to 0. That is right for a view at rest, but it ignores where the view actually is when a running fade has just been cancelled. The comments even say so: alpha restarts from 0 even if the view was partly faded, and it starts at 1 even if the view was mid-fade.

Cancelling an ObjectAnimator leaves the property at its last animated value, so the right starting point is available straight after the cancel. The present code simply overwrites it when the new animator applies its first value. The flash is therefore not a timing problem or a listener problem; it comes entirely from the hard-coded first alpha value passed to ofFloat.

This is a path the program really takes. The image preview screen fades its save button one way or the other, checking only that the same kind of fade is not already running and that the button does not already have the target visibility, so a quick toggle to hidden lands in the middle of the fade-in. The progress layout fades one loading view both in and out, so a fast load probably interrupts its own fade-in.

Take a goneFade of 300 ms that has brought alpha down to 0.4 when visibleFade is called with the same 300 ms. Today the view snaps to 0 and spends the full 300 ms climbing to 1. I want it to go from 0.4 to 1, and since 0.6 of the range remains, to do so in 180 ms. The user then sees the view turn around rather than blink.

The other direction looks worse, because the jump is towards opaque. With a fade-in that has reached 0.25 and invisibleFade called with 100 ms, the present code shows the view at full strength and then fades it over 100 ms. Continuing from 0.25 leaves a quarter of the range, so the fade takes 25 ms. The view never becomes brighter than it was at the moment of the call.

Scaling the duration is a deliberate choice. Keeping the full duration for a short remaining distance would avoid the jump but make the view linger, most noticeably when almost nothing is left to cover. Multiplying by the absolute distance between the current and target alpha keeps the average pace the caller asked for. The default easing still starts afresh, so speed is not perfectly continuous at the turn, but the opacity is, and opacity is what flashes.

The simplest idea would be to pass view.getAlpha() as the start in every case. That breaks ordinary use: a view that is GONE but has alpha 1 would fade in from 1 to 1, which is no fade at all. So the fixed endpoints have to stay as the default, and the current alpha should only be used when a fade was really in progress. The tags already record that, which means the check has to be made before they are cleared.

There is a second trap in the hidden case. invisibleFade and goneFade do not check whether the view is showing, so goneFade on a view that is already GONE still runs an animator nobody can see. If visibleFade arrives when that unseen animator is at 0.6, continuing from there would make the view pop in at 0.6. Hence the second condition: the view must be VISIBLE at the time of the call. Otherwise the fade-in begins at 0 and uses its full duration, as now.

That condition also fixes an order of operations. visibleFade sets VISIBLE before it builds its animator, so if that stayed in front of the check, every hidden view would look as though it were on screen. The visibility has to be read first and changed afterwards. Everything happens in one call on the UI thread, so no frame is drawn between those steps and the user sees nothing of the reordering.

Writing this into all three methods would triple a piece of logic with two conditions and an ordering rule, on top of animator setup that is already almost identical. The differences are only the tag key and the visibility at the end, and the direction follows from that visibility. So I put the work into one private method, startFade, and leave each public method with its guard and a single call. Their signatures stay the same, and so do the tag keys.

Reversing the running animator is another route, but it fits poorly. The old animator carries a listener that sets the old final visibility and clears the old tag, so both would have to be replaced anyway, and the new call may bring a different duration. Cancelling and starting a fresh animator keeps to the existing pattern. The rule that listeners are removed before cancelling still matters, because otherwise the old end callback could hide a view that is now fading in, so I keep that explanation beside the cancel.

The extreme case is a fade-out requested immediately after a fade-in starts, before any frame has advanced it. Alpha is then 0, the remaining distance is 0, and the duration becomes 0. The animator ends at once or nearly so, and its end callback sets INVISIBLE or GONE. Today the same sequence flashes the view at full opacity and then fades it for the whole duration. Because the tag is stored before start, a callback that fires during start still clears it properly.

Repeated calls of the same kind do not change. Each public method still returns early when its own fade is running, so a second visibleFade neither restarts nor shortens the first. The clearing of all three keys now serves the fades as well as the instant setters, so the comment there needs to say that, and the class description should mention the new behaviour, since a caller who passes a duration may now see a shorter fade when it interrupts another.

Tests should set alpha on a VISIBLE view with an opposite fade in progress, call the other method, and read the stored animator from its tag: the duration should be 180 for 300 ms at 0.4, and alpha should still be 0.4 right after start. A second case needs a GONE view with a goneFade running and alpha at 0.6, where visibleFade must start from 0 with the full 300. A third should cover a view with no fade running, for both directions. Finally, each kind should end with its own visibility and a cleared tag.

@@ -4,7 +4,9 @@
  * measure screen and status bar heights. Every resource helper goes through getContext, so init
  * must run before any of them. The fade methods share state only through view tags: the running
  * ObjectAnimator is stored under one of three keys, one per target visibility. Starting one kind
- * of fade, or calling visible, invisible or gone, first cancels the others.
+ * of fade, or calling visible, invisible or gone, first cancels the others. A fade that
+ * interrupts another one on a visible view carries on from the current alpha, and its duration is
+ * cut to the share of the alpha range still to cover.
  */
 package com.bratanor.util;
 
@@ -217,32 +219,7 @@
         if (isVisibleFading(view)) {
             return;
         }
-        // removeFadeAnim removes listeners before cancelling. Otherwise cancel would fire the old
-        // fade-out's onAnimationEnd, which would set INVISIBLE or GONE on a view that is now
-        // fading in.
-        removeFadeAnim(view, R.id.key_anim_invisible);
-        removeFadeAnim(view, R.id.key_anim_gone);
-
-        // The view is made visible first so the fade can be seen. Alpha restarts from 0 even if
-        // the view was partly faded.
-        view.setVisibility(View.VISIBLE);
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        objectAnimator.setDuration(duration);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //重置显示时的显示属性
-                view.setVisibility(View.VISIBLE);
-                // Clearing the tag makes isVisibleFading false again, so a later call can start a
-                // new fade.
-                view.setTag(R.id.key_anim_visible, null);
-            }
-        });
-        view.setTag(R.id.key_anim_visible, objectAnimator);
-
-        objectAnimator.start();
+        startFade(view, R.id.key_anim_visible, View.VISIBLE, duration);
     }
 
     /**
@@ -260,25 +237,9 @@
         if (isInvisibleFading(view)) {
             return;
         }
-        removeFadeAnim(view, R.id.key_anim_visible);
-        removeFadeAnim(view, R.id.key_anim_gone);
-
         // Visibility is not changed here, so on a view that is already hidden the alpha change
         // shows nothing until the end sets INVISIBLE.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        objectAnimator.setDuration(duration);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //重置显示时的显示属性
-                view.setVisibility(View.INVISIBLE);
-                view.setTag(R.id.key_anim_invisible, null);
-            }
-        });
-        view.setTag(R.id.key_anim_invisible, objectAnimator);
-
-        objectAnimator.start();
+        startFade(view, R.id.key_anim_invisible, View.INVISIBLE, duration);
     }
 
     /**
@@ -295,26 +256,8 @@
         if (isGoneFading(view)) {
             return;
         }
-        removeFadeAnim(view, R.id.key_anim_visible);
-        removeFadeAnim(view, R.id.key_anim_invisible);
-
-        // Alpha starts at 1 even if the view was mid-fade; the view keeps its layout space until
-        // onAnimationEnd sets GONE.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        objectAnimator.setDuration(duration);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //重置显示时的显示属性
-                view.setVisibility(View.GONE);
-                // Clearing the tag lets isGoneFading return false afterwards.
-                view.setTag(R.id.key_anim_gone, null);
-            }
-        });
-        view.setTag(R.id.key_anim_gone, objectAnimator);
-
-        objectAnimator.start();
+        // The view keeps its layout space until the end of the fade sets GONE.
+        startFade(view, R.id.key_anim_gone, View.GONE, duration);
     }
 
     /**
@@ -384,6 +327,47 @@
      */
     public static boolean isGoneFading(View view) {
         return view.getTag(R.id.key_anim_gone) != null;
+    }
+
+    /**
+     * 开始淡入淡出动画，如果view正在执行另一种淡入淡出动画，则从当前透明度继续
+     *
+     * @param key           保存动画的tag
+     * @param endVisibility 动画结束时的可见性，VISIBLE为淡入，其他为淡出
+     * @param duration      完整动画的时长，从中途继续时按剩余的透明度比例缩短
+     */
+    private static void startFade(final View view, final int key, final int endVisibility, int duration) {
+        float to = endVisibility == View.VISIBLE ? 1 : 0;
+        float from = 1 - to;
+
+        // Read before removeFadeAnim clears the tags. It removes listeners before cancelling, so
+        // the old fade's onAnimationEnd cannot set its own visibility on the view.
+        boolean fading = isVisibleFading(view) || isInvisibleFading(view) || isGoneFading(view);
+        removeFadeAnim(view);
+        // A fade that ran on a hidden view was never seen, so its alpha is not carried on.
+        if (fading && view.getVisibility() == View.VISIBLE) {
+            from = view.getAlpha();
+            duration = Math.round(duration * Math.abs(to - from));
+        }
+        // A fade-in makes the view visible first so the fade can be seen.
+        if (endVisibility == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        objectAnimator.setDuration(duration);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(endVisibility);
+                // Clearing the tag lets a later call start a new fade of this kind.
+                view.setTag(key, null);
+            }
+        });
+        view.setTag(key, objectAnimator);
+
+        objectAnimator.start();
     }
 
 
@@ -410,7 +394,8 @@
      * 移除所有类型的淡入淡出动画
      */
     private static void removeFadeAnim(View view) {
-        // Running all three keys makes the instant setters override whatever fade is running.
+        // Running all three keys makes the instant setters and startFade override whatever fade is
+        // running.
         removeFadeAnim(view, R.id.key_anim_visible);
         removeFadeAnim(view, R.id.key_anim_invisible);
         removeFadeAnim(view, R.id.key_anim_gone);
